The home tab test is described as covering the "View all" cell at the end of "my series", but it never checks where that cell stands. It would pass just as well if the cell came first. The cell is also only reached at the end of one long test, so any wrong text on the home tab hides whether "View all" works. We want the position of "View all" pinned down, and its check reported separately from the home tab's content. Every existing check should remain.

The present test does everything in one method. It signs in, adds a series, starts the program, checks that a HomeFragment is shown, compares the texts and the card, and finally swipes the list and taps "View all". JUnit stops a method at its first failed assertion, so a changed label on the home tab means the swipe and the tap never run. The result then says nothing about whether the series list can still be opened, although that is a separate behaviour.

The second weakness is in the "View all" part itself. The comment there says that "View all" is the last cell, yet no assertion says so. The swiping loop ends as soon as UserTaps.find returns a match for "View all" inside the list, or when the list cannot scroll further. After that the test simply taps the text. Nothing looks at the adapter position of the cell, so the claim lives in the comment only.

Two small lists show the gap. Suppose the adapter has two items, with the series card at position 0 and "View all" at position 1. The present lines pass, and the new assertion compares 1 with 1 and passes too. Now suppose the order is reversed, so that "View all" is at position 0. With both cells laid out, the present loop finds the text at once, the tap opens the series list, and the test stays green. The new assertion expects itemCount - 1, which is 1, gets 0, and fails with a message that names the position of "View all".

I take the position from the RecyclerView and not from the described texts of the screen. A text order taken from the view tree covers only cells that are laid out, so it cannot tell the last cell from the last laid-out one. The matched view may also be a label inside the cell, which is why findContainingItemView comes first and getChildAdapterPosition is asked about its result. I leave the loop condition alone, because the position check does not need the list to stand at its very end. It only needs the cell to be laid out, and the loop already works towards that. If the list runs out of room without showing the text, checkNotNull stops the test with a message that says what is missing, before any tap.

For the separate reporting I give "View all" its own test method. Both tests need the same start, so the sign-in and the adding of the series move into addSeries, and the launch with its HomeFragment check moves into openHome. The assertion that the result is a Result.Success and the one on HomeFragment move along unchanged, so both tests make them. An @Before method would also share the setup, but main would then have to be a lateinit property. Two calls at the top of each test keep the starting state readable where it is used. openHome is an expression body, so it hands back whatever activity type ProgramStart gives, without my having to name it.

The cost is a second program start, and each test now relies on a clean beginning. BackendRule is a per-method rule, so it probably gives every test a fresh backend. I still have to check that signing in and adding UserSeries(2) twice within one class does not leave state behind from one test to the other. If it did, the position check would still hold, because it uses the adapter's own item count and not a fixed number.

What the tests should pin down is then clear. The first covers the home tab's texts, the card with both partners' progress and the hidden icon. The second covers the place of "View all" and the screen behind it, where "Communication Basics" and "Handling Conflict" are still looked up as they are today. The list is still resolved from the "Partner" text before any swiping, which matters because the card may be recycled once it scrolls away.

@@ -30,13 +30,8 @@
 
     @Test
     fun homeShowsNextSessionAndMySeries() {
-        server.signIn()
-        val added = get<AddUserSeriesUseCase>(AddUserSeriesUseCase::class.java)(AddUserSeriesRequest(AddUserSeriesRequest.UserSeries(2)))
-        assertTrue("series added: $added", added is Result.Success)
-
-        val main = ProgramStart.follow(ProgramStart.launcherIntent()).last().get()
-        ProgramStart.runLooper(1000)
-        assertTrue(ProgramStart.shownFragments(main).any { it is HomeFragment })
+        addSeries()
+        val main = openHome()
         val shown = ProgramStart.describe(main)
         // The upgrade banner with its button (an unpaid user: the store answers no subscription), then the
         // next-session card: the series' first session.
@@ -48,16 +43,41 @@
         val cardBinding = generateSequence<View>(UserTaps.find(main, "Partner")) { it.parent as? View }
             .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.filterIsInstance<DetailPanelBinding>().first()
         assertEquals(View.GONE, cardBinding.primaryIcon.visibility)
+    }
 
-        // The list swiped to its end: its last cell, "View all", opens the series list.
+    @Test
+    fun viewAllIsTheLastCellAndOpensTheSeriesList() {
+        addSeries()
+        val main = openHome()
+
+        // The list swiped until "View all" is laid out, or to its end.
         val list = generateSequence(UserTaps.find(main, "Partner").parent) { it.parent }.filterIsInstance<RecyclerView>().first()
         while (UserTaps.find(list, "View all", exact = true) == null && list.canScrollHorizontally(1)) {
             list.scrollBy(list.width, 0)
             ProgramStart.runLooper(200)
         }
+        // The text may be a label inside its cell, so the position is asked of the cell around it.
+        val viewAll = checkNotNull(UserTaps.find(list, "View all", exact = true)) { "no \"View all\" in my series" }
+        val cell = checkNotNull(list.findContainingItemView(viewAll)) { "\"View all\" is in no cell of my series" }
+        assertEquals("position of \"View all\"", list.adapter!!.itemCount - 1, list.getChildAdapterPosition(cell))
+
+        // Tapped, it opens the series list.
         UserTaps.tap(main, "View all")
         val series = ContentScreens.next(main)
         UserTaps.find(series, "Communication Basics")
         UserTaps.find(series, "Handling Conflict")
     }
+
+    /** Signs in and adds the series whose card and next session the home tab shows. */
+    private fun addSeries() {
+        server.signIn()
+        val added = get<AddUserSeriesUseCase>(AddUserSeriesUseCase::class.java)(AddUserSeriesRequest(AddUserSeriesRequest.UserSeries(2)))
+        assertTrue("series added: $added", added is Result.Success)
+    }
+
+    /** Starts the program from its launcher and checks that it comes to the home tab. */
+    private fun openHome() = ProgramStart.follow(ProgramStart.launcherIntent()).last().get().also { main ->
+        ProgramStart.runLooper(1000)
+        assertTrue(ProgramStart.shownFragments(main).any { it is HomeFragment })
+    }
 }
